Columns whose edit source is a code table are translated to labels during export only when the whole cell value equals one code. Many fields store several codes in one cell, such as "01,02", and those cells come out untranslated, so the export shows raw codes next to properly labelled ones. The formatter should be able, when asked, to split such values on a chosen separator and translate each part, keeping the separator between the labels. Exports that do not ask for this must produce exactly what they produce today.

Today, when convertCode is true and the column has a code array, format walks sCodeArray[j] two entries at a time. It replaces sValue with the label when a code string equals the whole formatted value, and otherwise leaves the value alone. A multi-valued field such as "01,02" never equals any single code, so it passes through raw. In the same export, a single-valued cell of the same column, "01", is shown as its label. That inconsistency is the gap I want to close.

I make the behaviour opt-in. The constructor is used by several managers and by a test, all with the signature (ASDataObject, boolean). Changing what convertCode means would silently alter every existing export. A value that happens to contain a comma but is meant as one opaque code would start being split. So I add a codeSeparator field that defaults to null, with a getter and a setter. Null or an empty string means "translate whole values only", which is exactly the present rule. A caller such as StreamListExportManager can later set "," on the formatter it builds. I keep the separator out of the constructor so that no new overload is needed and every existing construction stays as it is.

The translation moves out of format into a private translateCode(String[] codes, String sValue). A small helper, findCodeIndex, returns the position of the matching code in the flat code/label array, or -1. I return an index rather than the label so that one corner keeps its present behaviour. Today a matching code whose label entry is null sets sValue to null, and the later check turns null into "" and then "&nbsp;". Returning the label directly from a "find" helper would make a null label look like "no match" and change that output. With the index, translateCode returns codes[idx+1] exactly as the loop assigned it before.

translateCode always tries the whole value first. That way a code table that really contains a composite code like "01,02" still wins, and single codes behave identically with or without a separator. Only when there is no whole match, splitting is enabled and the value contains the separator does it split. It uses Pattern.quote so that separators such as "|" or "." are taken literally rather than as regex syntax. This needs a java.util.regex.Pattern import. The split uses limit -1 so that trailing empty parts are kept and the number of separators in the output matches the input.

Each part is looked up after trim(), because stored values often look like "01, 02". When a part matches, its label is appended. When it does not, the original untrimmed part is appended, so unknown codes and the spacing around them survive unchanged. Parts are rejoined with the same separator string. I build the result with a StringBuilder rather than anything newer, to stay in the plain style of the surrounding code.

Here are two examples with a column whose codes are {"01","Car","02","House"}. The value "01,02" today yields "01,02". With the separator set to "," it yields "Car,House". The value "01, 03" with the separator set yields "Car, 03": " 03" trims to "03", which is not a code, so the untrimmed " 03" is kept. The value "01" yields "Car" both before and after, and with no separator set every value yields what it yields now.

The empty value needs a thought. When de.isNull() is true, sValue is "" and the code lookup still runs. A code table with an empty code would map it, and that keeps happening because the whole-value lookup comes first. "" contains no separator, so splitting never applies to it, and the final "&nbsp;" substitution in format is untouched. Virtual field values still bypass code translation entirely, because the call stays inside the same non-virtual branch as before. An odd-length code array would throw at ii+1 today when its last, unpaired code matches, and still does, since I do not want to change what malformed code data produces.

Nothing else in the file has to change. The constructor still builds sCodeArray per display column, and format still indexes it by j. I add Javadoc on the field and on the setter so the "whole match first, null disables" rule is written where callers will look. The existing Javadoc on sCodeArray describes only the array layout and stays true.

A test should pin down several cases. With no separator, "01,02" stays "01,02". With the separator ",", it becomes "Car,House", and "01, 03" becomes "Car, 03". A whole-value code containing the separator is preferred over splitting. A non-comma separator such as "|" is treated literally. Setting the separator to "" behaves like null. These can run through format with a stub BizObject, or against the code logic through a formatter built on a data object with a known code source, much like the existing ERateList test.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class RowDisplayFormatter {
 	private String[] headers;
@@ -32,9 +33,26 @@
 	private String[][] sCodeArray = null;
 	private ASDataObject asDataObject;
 	private boolean convertCode;
+	/**
+	 * Separator used to split multi-valued codes such as "01,02" before translating each part, or
+	 * null to translate only whole values.
+	 */
+	private String codeSeparator = null;
 	
 	public String[] getHeader() {
 		return headers;
+	}
+	
+	public String getCodeSeparator() {
+		return codeSeparator;
+	}
+	
+	/**
+	 * Sets the separator for multi-valued code fields. A whole value that matches a code is still
+	 * translated as a whole first; null or an empty string turns splitting off.
+	 */
+	public void setCodeSeparator(String codeSeparator) {
+		this.codeSeparator = codeSeparator;
 	}
 	
 	/**
@@ -188,12 +206,7 @@
 					
 					//数据Code处理
 					if(this.convertCode && sCodeArray[j]!= null){
-						for (int ii = 0;ii< sCodeArray[j].length;ii+=2){
-							if(sCodeArray[j][ii].equals(sValue)){
-								sValue = sCodeArray[j][ii+1];
-								break;
-							}
-						}
+						sValue = this.translateCode(sCodeArray[j], sValue);
 					 }
 				}
 			}
@@ -207,4 +220,40 @@
 		virtualFieldValues = null;
 		return data;
 	}
+	
+	/**
+	 * Returns the position of sCode in the flat code/label array, or -1 when it is not a code.
+	 */
+	private int findCodeIndex(String[] codes, String sCode) {
+		for (int ii = 0;ii< codes.length;ii+=2){
+			if(codes[ii].equals(sCode)){
+				return ii;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Translates a whole value first; if that fails and a separator is set, translates each part
+	 * and keeps parts without a code as they are.
+	 */
+	private String translateCode(String[] codes, String sValue) {
+		int idx = this.findCodeIndex(codes, sValue);
+		if (idx >= 0) {
+			return codes[idx+1];
+		}
+		if (codeSeparator == null || codeSeparator.length() == 0 || sValue.indexOf(codeSeparator) < 0) {
+			return sValue;
+		}
+		String[] parts = sValue.split(Pattern.quote(codeSeparator), -1);
+		StringBuilder sb = new StringBuilder();
+		for (int ii = 0; ii < parts.length; ii++) {
+			if (ii > 0) {
+				sb.append(codeSeparator);
+			}
+			int partIdx = this.findCodeIndex(codes, parts[ii].trim());
+			sb.append(partIdx >= 0 ? codes[partIdx+1] : parts[ii]);
+		}
+		return sb.toString();
+	}
 }
